The fragment asks the presenter to reload the list from three separate places: the first load, the pull-down handler and the public refresh method. They should share one path so they cannot drift apart. The nested guard in `dismissRefreshLoad` should also read as a single condition.

Right now `initData`, the `onRefresh` callback inside `initView` and `toRefreshList` each call `mPresenter.init()` directly. They do the same thing, but nothing in the code says they must stay the same. If someone later adds work to a reload, such as resetting state before it, they have to find all three call sites. One caller outside this file already uses `toRefreshList` to reload the third child fragment, and its doc says it behaves like a pull-down. So the simplest single path is the existing public method. `initData` and the pull-down listener can both delegate to `toRefreshList`, and the presenter call is then written once.

I keep `toRefreshList` as the one place that holds the call, rather than adding a new private helper. It is already public and documented, and its name and signature must not change. A helper would just add a fourth name for the same action. Inside the anonymous `OnRefreshListener`, an unqualified `toRefreshList()` resolves to the enclosing fragment's method, because the listener interface has no member with that name. No qualification is needed.

`dismissRefreshLoad` nests an `isRefreshing()` check inside a null check, with nothing else in either block. Joining them with `&&` keeps the same short-circuit order, so `isRefreshing()` is still never called on a null layout. Take three cases. A null `smartRefreshLayout` does nothing before and after. A layout that is not refreshing also does nothing in both versions. A refreshing layout gets `finishRefresh(true)` in both.

Callers see no change. `toRefreshList` keeps its signature and body. `initData` and a pull-down still end in exactly one `mPresenter.init()` call each. The comment at the top of the class stays true as written. A test should check that initData, a pull-down and `toRefreshList` each trigger one presenter load. It should also check that `dismissRefreshLoad` finishes only an active refresh and tolerates being called before `initView`.

@@ -32,16 +32,14 @@
     private LoadRecordChildFragmentRvAdapter adapter;
     @Override
     public void dismissRefreshLoad() {
-        if (smartRefreshLayout!=null){
-            if (smartRefreshLayout.isRefreshing()) {
-                smartRefreshLayout.finishRefresh(true);
-            }
+        if (smartRefreshLayout != null && smartRefreshLayout.isRefreshing()) {
+            smartRefreshLayout.finishRefresh(true);
         }
     }
 
     @Override
     public void initData() {
-        mPresenter.init();
+        toRefreshList();
     }
 
     @Override
@@ -79,7 +77,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                mPresenter.init();
+                toRefreshList();
             }
         });
     }
